The Wi-Fi device search ends as soon as any tick sees at least one found device. When there are several TVs on the network, the first one to answer stops the search, and the list often shows only that device. Anything that answers a moment later is missed until the user refreshes. The search should keep listening for about a second after devices start appearing, and wait longer while new ones keep turning up. It should still never run past the existing six-second limit, and the offline and no-device behaviour should not change.

The timer runs for 6000 ms and ticks every 500 ms. In onTick, a finishing activity cancels the timer. Otherwise, any tick where `activity.foundDevices` is not empty cancels the timer and calls onFinish at once. onFinish then hides the searching group, shows the tips, refresh and other-option controls, and shows either the device list or the no-device state. The early exit is the only place where the number of found devices affects timing, and it only asks whether there is one.

That is where the weakness lies. Discovery replies on a local network do not arrive together. The first TV may answer within a few hundred milliseconds and a second one half a second later. As the code stands, the tick after the first reply closes the search. Nothing else brings it back, so the user sees a list with one entry, and the other-option and refresh controls suggest that was everything. With a single TV the early exit is a good idea, because waiting the full six seconds would feel slow. With two or more it cuts the result short.

What I want is a short settle window. The search ends early only after the device count has been non-empty and unchanged for a number of consecutive ticks. I count ticks rather than compare millisUntilFinished values. CountDownTimer derives millisUntilFinished from elapsed real time, so two ticks nominally 1000 ms apart can differ by 998 or 1003 ms. A millisecond threshold would then sometimes need an extra tick. A constant of two stable ticks is exact and, at the 500 ms interval the constructor sets, works out to about a second. The overall cap stays untouched: if devices keep changing until the end, the timer simply reaches onFinish on its own at six seconds.

The state is two int fields: the last count seen and how many ticks in a row it has stayed the same. On each tick I read `foundDevices.size()`. The collection already supports isEmpty here, so it is probably a List or similar that also has size. If the count is zero or differs from the last one, I store it and reset the stable counter, then return. If it matches, I increment the counter and finish early once it reaches the threshold. A count that drops also restarts the window, which is the safe choice, and an empty result keeps waiting exactly as today.

Walking through two cases helps. Say one TV answers before the tick at about 5500 ms remaining. Today that tick ends the search and shows one device. With the new lines, that tick records a count of 1. The ticks near 5000 and 4500 find the count unchanged, and the second of them ends the search, about a second later, still showing one device. Now say a second TV answers between the 5500 and 5000 ticks. Today the list shows only the first TV. With the new lines, the 5000 tick sees a count of 2 and restarts the window, and the search ends near 4000 ms remaining with both devices listed.

The fields must not leak into a later search. start() and cancel() on CountDownTimer are final, so I cannot reset there. Instead I reset in onFinish, which runs both on the normal timeout and on the early exit (the call through `activity.countDownTimer` most likely reaches this same instance). I also reset in the finishing-activity branch before cancelling. A small private helper keeps those resets identical. If the activity starts this same timer again for a refresh, it then begins with a count of zero. Resetting at the very top of onFinish, before the isFinishing and offline returns, means those early returns cannot skip it.

Nothing about onFinish itself changes beyond the reset. The offline check, the view changes, the IR-mode condition and both analytics event names stay as they are. The closing-activity rule stays too: it still only cancels and never runs onFinish, and the comment on that branch remains accurate. The class header comment says a tick that sees any found device ends the wait early. That becomes false, so I rewrite that sentence to describe the settle window. The constructor comment about twelve chances to end early still roughly holds, so I leave it.

I considered lengthening the tick interval or simply ignoring the first few ticks. Both would slow the single-device case without adapting to devices that keep arriving, and changing the interval would also alter the constructor's documented timing. Counting stable ticks keeps the fast path fast and stretches only when the result is still moving.

A test with a fake activity should pin down several things. An empty list never triggers the early exit. A constant count of one finishes on the second tick after it first appears, not the first. A count that rises from one to two restarts the wait. A count that never settles runs until onFinish is called by the timer itself. The counters should be zero after onFinish and after the finishing-activity branch.

@@ -1,6 +1,8 @@
 /*
  * Limits a Wi-Fi device search on ChooseWifiRemoteActivity to 6 seconds, checked every 500 ms. A
- * tick that sees any found device ends the wait early. onFinish then shows either the device list
+ * search that has found devices ends early once their count has stayed the same for a short
+ * settle window, so replies that arrive a little later are still listed. onFinish then shows
+ * either the device list
  * or the no-device state, plus the tips, refresh and other-option controls. If the phone is
  * offline it shows the no-internet state instead and changes none of those views.
  */
@@ -19,6 +21,13 @@
 
     public final ChooseWifiRemoteActivity activity;
 
+    // Ticks in a row with an unchanged, non-empty device count before the search ends early.
+    // At the 500 ms tick this gives late replies about a second to arrive.
+    private static final int SETTLE_TICKS = 2;
+
+    private int lastDeviceCount;
+    private int stableTicks;
+
     public SearchCountdownTimer(ChooseWifiRemoteActivity activity) {
         // 6000 ms total with a 500 ms tick, so there are about twelve chances to end early.
         super(6000L, 500L);
@@ -27,6 +36,7 @@
 
     @Override
     public final void onFinish() {
+        resetSettleState();
         ChooseWifiRemoteActivity activity = this.activity;
         if (activity.isFinishing()) return;
         if (!NetworkUtils.isOnline(activity)) {
@@ -66,10 +76,26 @@
         ChooseWifiRemoteActivity activity = this.activity;
         // A closing activity stops the timer without running onFinish.
         if (activity.isFinishing()) {
+            resetSettleState();
             activity.countDownTimer.cancel();
-        } else if (!activity.foundDevices.isEmpty()) {
+            return;
+        }
+        int count = activity.foundDevices.size();
+        if (count == 0 || count != lastDeviceCount) {
+            // A new or changed result restarts the settle window.
+            lastDeviceCount = count;
+            stableTicks = 0;
+            return;
+        }
+        stableTicks++;
+        if (stableTicks >= SETTLE_TICKS) {
             activity.countDownTimer.cancel();
             activity.countDownTimer.onFinish();
         }
     }
+
+    private void resetSettleState() {
+        lastDeviceCount = 0;
+        stableTicks = 0;
+    }
 }
